The two block setters in the proto-chunk wrapper each repeat the same steps: check for a missing proto chunk, resolve the native block for the material, then place it. Each also looks the block up twice per call. Copies like these can drift apart. Both setters should share one placement path with identical guards, and placed blocks and data must stay exactly as they are today.

Right now `setBlockMaterial` and `setBlockWithData` both call their super method. Then each tests `protoChunk != null && CraftMagicNumbers.getBlock(material) != null`, and calls `CraftMagicNumbers.getBlock(material)` a second time to get the default `IBlockData`. The only difference is that the data variant passes the state through `applyState` before `protoChunk.setType(new BlockPosition(x, y, z), ..., false)`. That is the same logic written twice. The block lookup is also done twice within one condition-and-use, so each setter has two lookups where one is enough.

I want both setters to end with a single call to one private helper. The helper takes the coordinates, the material and an optional `BlockData`. It returns early when `protoChunk` is null, resolves the native `Block` once into a local and returns early if that is null. Then it places `applyState(block.getBlockData(), data)`. The plain setter passes `null` for the data. That is safe because `applyState` only acts on `instanceof Directional` and `instanceof Snow`, and both checks are false for null, so the default state comes back unchanged. This lets me avoid a separate branch for the no-data case. I considered having `setBlockMaterial` simply delegate to `setBlockWithData(x, y, z, material, null)`. I rejected it because that would route through `super.setBlockWithData` instead of `super.setBlockMaterial`, and the base `ChunkData` probably records the two differently. The super calls have to stay exactly where they are.

Holding the looked-up block in a local means naming its type. `CraftMagicNumbers.getBlock(Material)` returns the server's `Block` class, so I add an import for `net.minecraft.server.v1_13_R2.Block` beside the other server imports. It does not collide with anything, because the only Bukkit block types imported are `BlockData`, `BlockFace`, `Directional` and `Snow`. Public signatures do not change. The `NMSImplementation` classes still build wrappers around a new `ProtoChunk` or around null. The chunk providers and `BiomeChunkGenerator` still wrap and unwrap through the constructor and `getProtoChunk()`.

Edge cases keep their current behaviour. A wrapper built with `null` still forwards to super and touches nothing native. A material without a native block is still skipped silently after super has recorded it. The order stays the same: super call first, then native placement.

Take `setBlockMaterial(1, 64, 2, Material.STONE)` on a wrapper around a fresh proto chunk. Today it places stone's default state at (1, 64, 2), and afterwards it places the same state, with one lookup instead of two. Now take `setBlockWithData(3, 70, 4, Material.SNOW, snow)` where `snow.getLayers()` is 3. Today the snow default state has `BlockSnow.LAYERS` set to 3 before placement, and afterwards the same state arrives through the helper. On a null-backed wrapper, both calls do only their super work, before and after. A test should pin down three things. After each setter, the proto chunk holds the expected `IBlockData` at the position. Directional and snow data are still applied. A null-backed wrapper never throws.

@@ -2,6 +2,7 @@
 
 import com.bravimex.epicworldgenerator.nativeAPI.ChunkData;
 
+import net.minecraft.server.v1_13_R2.Block;
 import net.minecraft.server.v1_13_R2.BlockFacingHorizontal;
 import net.minecraft.server.v1_13_R2.BlockPosition;
 import net.minecraft.server.v1_13_R2.BlockSnow;
@@ -26,21 +27,26 @@
     @Override
     public void setBlockMaterial(int x, int y, int z, Material material) {
         super.setBlockMaterial(x, y, z, material);
-
-        if(protoChunk != null && CraftMagicNumbers.getBlock(material) != null) {
-            protoChunk.setType(new BlockPosition(x, y, z), CraftMagicNumbers.getBlock(material).getBlockData(), false
-            );
-        }
+        placeNative(x, y, z, material, null);
     }
 
     @Override
     public void setBlockWithData(int x, int y, int z, Material material, BlockData data) {
         super.setBlockWithData(x, y, z, material, data);
+        placeNative(x, y, z, material, data);
+    }
 
-        if(protoChunk != null && CraftMagicNumbers.getBlock(material) != null) {
-            IBlockData blockData = CraftMagicNumbers.getBlock(material).getBlockData();
-            protoChunk.setType(new BlockPosition(x, y, z), applyState(blockData, data), false);
+    private void placeNative(int x, int y, int z, Material material, BlockData data) {
+        if(protoChunk == null) {
+            return;
         }
+
+        Block block = CraftMagicNumbers.getBlock(material);
+        if(block == null) {
+            return;
+        }
+
+        protoChunk.setType(new BlockPosition(x, y, z), applyState(block.getBlockData(), data), false);
     }
 
     private IBlockData applyState(IBlockData state, BlockData data) {
